This fragment gives no diagnostic output anywhere. When an expert's on-sale and history plans fail to appear, or a page seems to be skipped or duplicated, nothing records which page was requested or what came back. A non-"0" response code and a network error are both dropped with nothing recorded. A response applied against a different page than the one requested is invisible too, and so is a bought-plan event that matches no on-sale row. I want debug-level log output that traces each request, explains each silent branch, and summarises the list state after every page. Loading behaviour must stay exactly as it is.

Today `fetchPlanList` sends `ApiRequests.getTempExpertList` with the current `nextPage` and handles two outcomes. The success callback always closes the dialog. Only when `data.getCode()` equals "0" does it rebuild the trend (on refresh), call `bindPlanData` and call `loadMoreHelper.finishLoadMore`. Any other code falls through with no else branch. The error callback only calls `closeHdDialog()`. Both failure outcomes leave the screen unchanged and leave no record of what happened, so someone investigating a blank plan list has nothing to go on.

The paging is also fragile. `nextPage` is a field that a refresh resets to 1, and `bindPlanData` increments it after testing `nextPage == 1`. The response callback never learns which page it asked for. It reads `nextPage` at arrival time. Suppose a load-more for page 2 is in flight and a `ReloadEvent` or login triggers a refresh. That refresh sets `nextPage` back to 1. When the page-2 response comes back with code "0", `bindPlanData` sees `nextPage == 1`, clears both lists and treats history page 2 as the first page. I don't want to change that behaviour here, since this is a diagnostics change. But it is exactly what a log line should expose.

My approach is to capture the requested page in a local `final int requestedPage = nextPage` before the call, and log one debug line per request. That line carries the expert name, the page, the refresh flag and the code argument. The code argument is named `isLogin` but actually carries "0" or "1" depending on the caller, so I log it as the trigger. Inside the "0" branch, if `nextPage != requestedPage`, I emit a warning saying which page was asked for and which page the response is about to be applied as. A new else branch warns with the returned code and states that the trend, lists and paging stay as they were. The error lambda logs the page and the error.

For the error, I use string concatenation rather than the `Log.w(String, String, Throwable)` overload. I don't know the declared type of the lambda parameter for certain; it is probably a Throwable, but concatenation compiles whatever it is. It still prints the error's `toString`. I considered also calling a message getter on the response object to enrich the non-zero-code log. The only accessors the file already uses on it are `getCode()` and `getData()`, so I stick to those.

`bindPlanData` has its own silent exit: a null `data` returns with nothing changed. I log a warning there that includes `nextPage`, so a null payload can be told apart from an empty one. At the end of the method, after `noMoreData` is computed, I log one debug summary. It covers the on-sale and history list sizes, `noMoreData`, and the `nextPage` that the next load-more will request. That single line makes the page-1-clears-then-appends logic checkable from the log. For example, after a first page with 3 on-sale plans and 20 history plans it reads onSale=3, history=20, noMoreData=false, nextPage=2. A second page with 7 history entries then gives history=27, noMoreData=true, nextPage=3.

The `ItemTag` handler marks the on-sale plan whose `spotOrderId` equals the tag as bought, then redraws only that row. If nothing matches, it quietly does nothing. That is the likely symptom when a purchase is confirmed for a plan that has since dropped off the on-sale list, or when the tag format differs. I add a debug line on a match, with the position, and one on no match, with the tag and the number of on-sale plans searched. The loop, the `setBuyStatus("1")` call and the `notifyItemChanged` call stay as they are.

Everything uses `android.util.Log` from the platform, which needs an import next to the other `android.*` imports, and a private `TAG` constant. I keep the constant private so that `DEFAULT_INDEX` and the static `newInstance(String, String, String)` used from elsewhere in the program are untouched. No return values, visibility toggles, dialog calls or `finishLoadMore` arguments change. The new statements only read fields and response values that the existing code already reads at the same point. The one addition is the null-safe reads in the summary, which only use list sizes, a boolean and `nextPage`.

Two examples show the difference. A `ReloadEvent` for an expert whose server answers code "1" gives, today, a dialog that opens and closes and nothing else. With the new lines the log shows "fetchPlanList: expert=…, page=1, refresh=true, trigger=0" followed by "fetchPlanList: page 1 returned code 1; trend, lists and paging left unchanged". The race case works like this. A load-more for page 2 is in flight and a login refresh resets `nextPage` to 1. The page-2 response arrives with code "0". Today the lists are silently cleared and refilled from it. Afterwards the same thing happens, but a warning first says the response for page 2 arrived while nextPage is 1 and is applied as page 1.

A test would best pin the invariants that the logging relies on. The requested page must be captured before the call. The mismatch warning must fire only when `nextPage` differs at arrival. The non-zero and error paths must still leave both lists, `nextPage` and `noMoreData` as they were. Running the existing scenario of refresh, then load-more with 20 history items, then load-more with fewer than 20 should produce the same list contents as before, and the summary lines should record page advances of 2, 3 then 4.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 public class ExpertPlanTempFragment extends BaseVisiableFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "ExpertPlanTempFragment";
+
     FragmentExpertPlanOrderBinding binding;
 
     /**
@@ -111,10 +114,19 @@
             noMoreData = false;
             nextPage = 1;
         }
+        // Kept for the log lines below: by the time the response arrives nextPage may already
+        // have moved on, for example when a refresh starts while a load-more is in flight.
+        final int requestedPage = nextPage;
+        Log.d(TAG, "fetchPlanList: expert=" + expertsName + ", page=" + requestedPage
+                + ", refresh=" + refresh + ", trigger=" + isLogin);
         ApiRequests.getTempExpertList(getUserName(), expertsName, nextPage, data -> {
             closeHdDialog();
 
             if ("0".equals(data.getCode())) {
+                if (nextPage != requestedPage) {
+                    Log.w(TAG, "fetchPlanList: response for page " + requestedPage
+                            + " arrived while nextPage is " + nextPage + "; it is applied as page " + nextPage);
+                }
                 if (refresh) {
                     // Only a refresh rebuilds the trend; later pages leave it untouched.
                     showTrend(data.getData().getContinueMap());
@@ -124,9 +136,13 @@
                 // nothing more to load.
                 loadMoreHelper.finishLoadMore(data.getData().getHistoryPlanList() == null || data.getData().getHistoryPlanList().size() < 20);
 
+            } else {
+                Log.w(TAG, "fetchPlanList: page " + requestedPage + " returned code " + data.getCode()
+                        + "; trend, lists and paging left unchanged");
             }
         }, error -> {
             closeHdDialog();
+            Log.w(TAG, "fetchPlanList: page " + requestedPage + " failed: " + error);
         });
 
     }
@@ -186,6 +202,7 @@
      */
     private void bindPlanData(TempExpertListData.DataBean data) {
         if (data == null) {
+            Log.w(TAG, "bindPlanData: null data while nextPage is " + nextPage + ", nothing applied");
             return;
         }
 
@@ -236,6 +253,8 @@
 
         headerAdapter.notifyDataSetChanged();
         noMoreData = data.getHistoryPlanList() == null || data.getHistoryPlanList().size() < 20;
+        Log.d(TAG, "bindPlanData: onSale=" + onSalePlanList.size() + ", history=" + historyPlanList.size()
+                + ", noMoreData=" + noMoreData + ", nextPage=" + nextPage);
     }
 
     public static ExpertPlanTempFragment newInstance(String expertsName, String orderId, String lotteryClassCode) {
@@ -294,7 +313,11 @@
         }
 
         if (selectPosition != -1) {
+            Log.d(TAG, "onEvent(ItemTag): marked plan " + pair.getTag() + " bought at position " + selectPosition);
             onSaleAdapter.notifyItemChanged(selectPosition);
+        } else {
+            Log.d(TAG, "onEvent(ItemTag): tag " + pair.getTag() + " matched none of "
+                    + onSalePlanList.size() + " on-sale plans");
         }
 
     }
